The amethyst armor texture hookup is four copies of the same anonymous IClientItemExtensions. Each copy differs only in its texture string and the item it is bound to. The full texture location is typed out once per piece, so the layer_1 path appears three times. Adding a piece or renaming a texture means editing several identical blocks, and one mistyped copy would show a broken texture on only one piece. The texture behaviour should be written once, and each piece should only say which texture it uses. What the renderer gets for every piece and layer must not change.

When the client extension event fires, the registration handler calls event.registerItem four times. Each call builds a fresh anonymous IClientItemExtensions with a private final ResourceLocation parsed from a literal string, plus an override of getArmorTexture that returns that field unconditionally. The helmet, chestplate and boots blocks are the same apart from the item they are bound to. The leggings block differs only in pointing at amethyst_layer_2.png. The comments explaining why the location is parsed once and why every argument is ignored sit only on the helmet copy, so the reasons behind the other three copies live in a different block.

The trouble is duplication of the behaviour itself, not of the data. Every fix or tweak to getArmorTexture has to be made four times and kept in step by hand. The texture strings are also spelled out inline, three of them identical. A typo in one copy would still compile and parse, since the namespace and path stay well formed. It would only show up as a missing texture on that one piece in game.

I plan to pull the anonymous class into one private static factory, fixedArmorTexture, which takes the location string, parses it and returns an extension that always answers with that location. The two texture strings become private static final String constants on the class. The handler then becomes four one-line registerItem calls, one per piece, each naming its constant. The helmet comments move onto the factory, where they describe the only copy of the code. The leggings note stays next to the leggings registration.

The class already suggests two other routes. One is to parse the ResourceLocation values into static final fields. That would move parsing, and any failure from a malformed string, to class initialisation, which is earlier than today and outside the registration event. Keeping parsing inside the factory keeps the failure point where it is now. The other route is to build one shared extension and pass all three layer_1 items to it. That depends on the registration call accepting several items at once, which it probably does, but the file only ever calls it with a single item. Calling the factory once per piece keeps the calls in the same shape and still gives each piece its own extension object, just as today.

I am also deliberately not starting to honour the layer type or the _default argument. Returning layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS, and falling back to _default otherwise, might look tidier. It would change what the renderer receives for any layer type other than those two. The task is to keep behaviour identical, so the returned value stays unconditional, and the comment on the factory keeps saying so.

Take an example. Under the present lines, asking the helmet's extension for a HUMANOID layer with any _default returns deepcavesarmors:textures/models/armor/amethyst_layer_1.png. Under the new lines, the helmet is registered with fixedArmorTexture(LAYER_1_TEXTURE). That parses the same string once at registration and returns the same location for that call. The leggings, asked for any layer, return amethyst_layer_2.png both before and after. A damaged chestplate asked with some other _default still gets amethyst_layer_1.png, because the stack and _default are ignored in both versions.

Edge cases are few. The factory's anonymous class captures a local ResourceLocation, which is effectively final, so it compiles without a field. The EquipmentClientInfo and ItemStack imports are still used by the override's signature, and no new import is needed. The header comment says the handler builds one anonymous extension per piece. That stays true, but I will reword it to say the extensions come from a shared builder, so the comment matches where the code now lives. Nothing outside the class can see the new constants or the factory, because both are private. The public registerItemExtensions handler keeps its name and signature.

A test should register the extensions against a captured event and check three things. Helmet, chestplate and boots must return the layer_1 location and leggings the layer_2 location. The result must be the same whatever layer type and _default are passed in. A malformed location passed to the factory must throw when the factory is called, not when getArmorTexture is called.

@@ -1,6 +1,6 @@
 /*
  * Gives the four amethyst armor pieces fixed armor textures on the client. When the client
- * extension registration event fires, the static handler builds one anonymous
+ * extension registration event fires, the static handler asks one shared builder for an
  * IClientItemExtensions per piece and binds it to that piece. The renderer can then ask each
  * extension for an armor texture, and the extension returns its own stored location. The helmet,
  * chestplate and boots share the layer_1 image, and the leggings alone use layer_2.
@@ -23,47 +23,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AmethystArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once when the anonymous extension is constructed, so the namespace:path string
-			// is parsed at registration rather than on every render call; a malformed string would
-			// throw at this point.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/amethyst_layer_1.png");
+	private static final String LAYER_1_TEXTURE = "deepcavesarmors:textures/models/armor/amethyst_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "deepcavesarmors:textures/models/armor/amethyst_layer_2.png";
 
+	/**
+	 * Builds an extension that always reports the given texture as the armor texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// Parsed once when the extension is built, so the namespace:path string is parsed at
+		// registration rather than on every render call; a malformed string would throw at this
+		// point.
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The return is unconditional, so stack, layer type, layer and the _default
-				// fallback are all ignored; a damaged or enchanted helmet gets the same image on
+				// fallback are all ignored; a damaged or enchanted piece gets the same image on
 				// any layer.
 				return armorTexture;
 			}
-		}, DeepcavesarmorsModItems.AMETHYST_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/amethyst_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DeepcavesarmorsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece given the layer_2 file; the other three pieces share
-			// layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/amethyst_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DeepcavesarmorsModItems.AMETHYST_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/amethyst_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DeepcavesarmorsModItems.AMETHYST_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), DeepcavesarmorsModItems.AMETHYST_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), DeepcavesarmorsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+		// Leggings are the only piece given the layer_2 file; the other three pieces share
+		// layer_1.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), DeepcavesarmorsModItems.AMETHYST_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), DeepcavesarmorsModItems.AMETHYST_ARMOR_BOOTS.get());
 	}
 }
